The remote extra lookups only accept keys written as JSON array text such as ["a"]. A caller that passes a plain key name like token, or a few names like a,b, gets null back with only a printed stack trace. Both lookups, with and without a map, should also accept plain comma-separated key names. JSON array text should keep working as it does today.

Today both getExtra1 and getExtra2 build their key list with new JSONArray(keys) and pass it to PluginBean.getExtra. Any text that is not a JSON array makes that constructor throw. The catch block prints the exception, and the method returns null. A remote caller asking for one extra has to wrap its name in brackets. If it passes the bare name, which is the natural thing to do across an AIDL string parameter, it silently gets null. The comment above the getExtra1 parse spells out this limitation, so it is a known rough edge rather than intended strictness.

I want one private helper that both methods use, so the two lookups cannot drift apart. If the trimmed text starts with [ it goes to the JSONArray constructor exactly as before. Any caller sending real JSON therefore sees no difference, and malformed array text still throws and still yields null. Text starting with { is also handed to the constructor, so object text keeps failing as it does now instead of being treated as an odd key name. Any other text is split on commas, each piece is trimmed, and empty pieces are dropped. I considered fixing only getExtra2, or adding a separate method for plain keys. But adding a separate method would change the AIDL interface, which another process compiles against. Widening what the existing string parameter accepts keeps the interface untouched.

Edge cases: if the plain text names no key at all, as with "" or " , ", the helper throws a JSONException. That needs the JSONException import. The catch block then returns null, as an empty string does today. A null keys value fails on trim with a NullPointerException, which is caught the same way, so null in still means null out. A key name that itself contains a comma cannot be passed in plain form, but it can still be sent as JSON array text. The comment in getExtra1 currently says anything other than JSON array text throws, so it must be rewritten. The getExtra2 comment should point back to the same rule.

Worked examples. With keys equal to token, the present lines throw because a bare word cannot be converted to a JSONArray, and getExtra2 returns null. With the new lines the array holds the single name "token" and PluginBean.getExtra is consulted. With keys equal to " a , b ," the new lines pass the two names "a" and "b". With ["a","b"] both old and new code pass the same two-element array.

A test should pin down several cases. JSON array text must give the same array as before. A single bare name must give a one-element array, and comma-separated names with stray spaces and trailing commas must be trimmed. Empty or comma-only text, as well as null, must still lead to a null result from both getExtra1 and getExtra2.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 插件功能
@@ -88,9 +89,10 @@
     public String getExtra1(String keys, Map map) throws RemoteException {
         String jsonObject = null;
         try {
-            // keys must hold JSON array text, for example ["a"]; anything else throws and the
+            // keys may hold JSON array text, for example ["a"], or plain key names separated by
+            // commas, for example a,b; text that fails to parse or names no key throws and the
             // method returns null.
-            JSONArray jsonArray = new JSONArray(keys);
+            JSONArray jsonArray = parseKeys(keys);
             // map is passed to PluginBean.getExtra along with the keys, and the string form of the
             // result is returned. Any exception, including one from calling toString on a null
             // result, leaves null.
@@ -105,13 +107,35 @@
     public String getExtra2(String keys) throws RemoteException {
         String jsonObject = null;
         try {
-            // Same lookup as getExtra1 but without a map; keys text that fails to parse is printed
-            // and yields null.
-            JSONArray jsonArray = new JSONArray(keys);
+            // Same lookup and keys forms as getExtra1 but without a map; keys text that fails to
+            // parse is printed and yields null.
+            JSONArray jsonArray = parseKeys(keys);
             jsonObject = PluginBean.getInstance(CommonApplication.getApp()).getExtra(CommonApplication.getApp(), jsonArray).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Turns keys into a JSONArray. JSON text starting with [ or { is parsed as it stands; any other
+     * text is read as key names separated by commas, each trimmed, with empty names skipped.
+     */
+    private static JSONArray parseKeys(String keys) throws JSONException {
+        String trimmed = keys.trim();
+        if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+            return new JSONArray(trimmed);
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String key : trimmed.split(",")) {
+            String name = key.trim();
+            if (!name.isEmpty()) {
+                jsonArray.put(name);
+            }
+        }
+        if (jsonArray.length() == 0) {
+            throw new JSONException("keys names no key: " + keys);
+        }
+        return jsonArray;
+    }
 }
